Some payment attempts fail without ending cleanly. When no verification request can be built, processPayment still moves the session to PAYMENT_VERIFY, and for non-creator runs it also switches the channel and commits the store, although nothing is sent. Generic failures there also leave the loader alone, so it can stay on screen. A recharge check that breaks off, or yields no result, returns false without telling the user anything.

Session, channel and store commit should change only when a request really goes out. Each of these failures should take the loader down and report the generic error.

The first problem is one of ordering in processPayment. The request body comes from ExtendedConfig(hash).build(), which may return null, and the code already has a branch for that. However, between building the body and testing it, the function sets the session step to PAYMENT_VERIFY. When isCreator is false, it also sets the channel to ONLINE_PAYMENT and calls commit on the store. Only then does it look at body, so a null body posts the generic error after all the state has moved as if a request were on its way.

That matters because no request means no callback. VerifySuccessCallback and VerifyErrorCallback are handed to send and nowhere else in this block, so when send is skipped, neither of them can move the session on or put it back. The step then claims that a verification is pending when none exists. Other code probably reads the step and the channel to decide what to do next, so a wrong value there can outlive the error message.

The second problem is how the generic failures end. Both the null body branch and the run block for a null validation result only post ErrorMessages.GENERIC_ERROR. Neither touches the loader. A caller of processPayment has probably put the loader up before the call, and since no callback will arrive in either case, nothing here takes it down again. The user could be left with an error behind a spinner.

The recharge path has the opposite gap. In checkRecharge, the catch for NullPointerException just returns false, and validatePhoneCode also returns false with no message when validationResult is null. startPayment does all its work inside the check, so a false return makes it do nothing at all. From the user's side, the button appears dead. These failures have no particular field to blame, so the generic error is the right message for them.

For the ordering, I move the step change, the channel switch and the commit inside the body != null branch, ahead of send and in their present order. The body is already built before any of the three run, so building it cannot depend on them and the move is safe. The alternative is to restore the old step and channel when the body is null. That would need the previous values, and I know of no way to take back a commit, so not making the changes in the first place is simpler and more reliable.

For the reporting, I add one private function, failWithGenericError, which hides the loader on the UI thread and posts the generic error. The two generic branches in processPayment, the catch in checkRecharge and the null result in validatePhoneCode all call it. Repeating both statements in four places would invite the same omission again. In the recharge cases startPayment has not shown its loader yet, because that happens only after the check passes, so hiding it there is probably a no-op. I still prefer one ending for all of these failures.

Take a non-creator run whose amounts validate but whose body comes back null. Under the present lines, the step becomes PAYMENT_VERIFY, the channel becomes ONLINE_PAYMENT, the store is committed, the generic error is posted and the loader is left as it was. Under the new lines, the step and the channel keep whatever values they had, commit is not called, the loader is hidden and the same generic error is posted. With a body that is not null, the step, the channel, the commit and the send happen exactly as they do today.

Now take a recharge of type "fast_recharge" during which validate throws a NullPointerException. Today checkRecharge returns false and posts nothing. With the change it still returns false, but the generic error is posted first. The catch stays limited to NullPointerException, because widening it would hide other faults, and validationResult still keeps its earlier value when validate threw.

One effect reaches anyone who calls checkRecharge directly: a false return that used to be silent now comes with an error on errorLiveData. The null result at the end of validatePhoneCode cannot be reported twice, because the catch returns before the phone check is reached. The comments that describe silent failures have to change as well, since they would otherwise be false.

A test should pin down the null body case for both values of isCreator: step and channel unchanged, no commit, one generic error, loader hidden. A companion case with a real body should check that the step is PAYMENT_VERIFY by the time send is called, and that only the non-creator run commits. For recharges, a validator that throws and one that returns null should each give false and exactly one generic error. This probably needs some way to substitute the validator, because checkRecharge constructs RechargeValidator itself.

@@ -75,35 +75,36 @@
                 paymentStore.setPaymentViewModel(paymentViewModel)
                 paymentStore.setChargeMode(chargeMode)
                 val body: JsonObject? = ExtendedConfig(hash).build()
-                val captureSession = PaymentSession.instance().value
-                captureSession.setStep(PaymentSession.Step.PAYMENT_VERIFY)
-                // Only non-creator runs switch the context to ONLINE_PAYMENT and commit the store
-                // before the request is sent.
-                if (!isCreator) {
-                    PaymentContext.instance().value.session = PaymentChannel.ONLINE_PAYMENT
-                    paymentStore.commit()
-                }
-                // A null body sends nothing and posts a generic error, and the session step stays
-                // PAYMENT_VERIFY.
+                // The session step, the context and the store commit describe a request in flight,
+                // so they change only when there is a body to send.
                 if (body != null) {
+                    val captureSession = PaymentSession.instance().value
+                    captureSession.setStep(PaymentSession.Step.PAYMENT_VERIFY)
+                    // Only non-creator runs switch the context to ONLINE_PAYMENT and commit the
+                    // store before the request is sent.
+                    if (!isCreator) {
+                        PaymentContext.instance().value.session = PaymentChannel.ONLINE_PAYMENT
+                        paymentStore.commit()
+                    }
                     PaymentVerifyRequest().send(
                         body,
                         PaymentStore.VerifySuccessCallback(paymentStore, isCreator, paymentViewModel),
                         PaymentStore.VerifyErrorCallback(paymentStore, paymentViewModel)
                     )
                 } else {
-                    paymentViewModel.errorLiveData.postValue(ErrorMessages.GENERIC_ERROR)
+                    // No callback will ever run, so the attempt has to be ended here.
+                    failWithGenericError()
                 }
             }
         } ?: run {
-            // Reached only when validate returned null.
-            paymentViewModel?.errorLiveData?.postValue(ErrorMessages.GENERIC_ERROR)
+            // Validation gave no result, so there is no specific error to show.
+            failWithGenericError()
         }
     }
 
     fun startPayment(isCreator: Boolean, chargeMode: ChargeMode) {
-        // All work is gated on checkRecharge; when it returns false, any error has already been
-        // posted, or a NullPointerException was swallowed silently.
+        // All work is gated on checkRecharge; when it returns false, an error has already been
+        // posted: the generic one if validation broke off or gave no result.
         if (checkRecharge()) {
             val activity = LoaderController.currentActivity()
             if (activity != null) {
@@ -145,7 +146,7 @@
 
         val rechargeValidator = RechargeValidator()
 
-        // Only NullPointerException is caught; it returns false with no error posted, and
+        // Only NullPointerException is caught; it posts the generic error and returns false, and
         // validationResult keeps its earlier value if validate threw.
         try {
 
@@ -178,6 +179,8 @@
                 }
             }
         } catch (e: NullPointerException) {
+            // No field can be blamed here, but the user still has to learn that it failed.
+            failWithGenericError()
             return false
         }
 
@@ -198,7 +201,7 @@
     }
 
     private fun validatePhoneCode(phoneCode: String): Boolean {
-        // A null result fails without posting any message.
+        // A null result skips the phone check and fails with the generic error below.
         if (validationResult != null) {
             // The phone format is checked first, so an invalid number reports
             // PHONE_NUMBER_NOT_VALID even when validation errors also exist.
@@ -232,7 +235,17 @@
                 }
             }
         }
+        failWithGenericError()
         return false
     }
 
+    /**
+     * Ends an attempt that failed without a specific field error: hides the loader on the UI
+     * thread, then posts the generic error.
+     */
+    private fun failWithGenericError() {
+        LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
+        paymentViewModel?.errorLiveData?.postValue(ErrorMessages.GENERIC_ERROR)
+    }
+
 }
